Tapping an emoji can report the wrong emoji, or crash, once the list behind the grid has changed. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an item-insert or item-remove notification. A moved row then posts the key at its old index: a neighbouring emoji, or an index past the end of the list. A tap should always post the key of the emoji the user actually sees. A tap on a row that is being removed should post nothing.

Today `onBindViewHolder` takes `final int position` and sets a new anonymous click listener on the image every time a row is bound. The listener closes over that position. When the user taps, it posts `new BaseEvent<>(16, "SELECT_EMOJI", stringList.get(position), null)`. The comment above the post even says it uses "the key at the position captured when the row was bound". That captured index is the weak point. RecyclerView only calls `onBindViewHolder` again for rows whose content it thinks changed. Rows that merely shift after `notifyItemInserted` or `notifyItemRemoved` keep their old binding, so their listeners keep their old index.

Take the list "[smile]", "[cry]", "[heart]". The row at position 2 shows "[heart]" and its listener holds 2. If index 0 is removed and `notifyItemRemoved(0)` is called, that row slides to position 1 without a rebind. Tapping it calls `stringList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If "[wink]" is inserted at 0 with `notifyItemInserted(0)`, the same row still holds 2. It posts "[cry]" while still showing "[heart]". The only caller builds the adapter from a fixed list in the emoji fragment, so this probably does not happen today. But the adapter is a general RecyclerView adapter and should behave correctly under the normal notify calls.

The fix follows the usual RecyclerView pattern. The holder reads its position at the moment of the tap instead of trusting a value saved at bind time. I install the listener once, in the `EmojiViewHolder` constructor, and have it call `getAdapterPosition()` when clicked. Under the new lines, the removal example gives adapter position 1, so the tap posts "[heart]". The insertion example gives 3, which is also "[heart]". Setting the listener once per holder also stops the adapter from allocating a new listener object on every bind. The bind method then only sets the image, and `position` no longer needs to be `final`.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That removes the stale index, but it still rebuilds the listener on every bind for no gain. Another option is to tag the view with the key. That still ties the key to the last bind, and a rebind is exactly what does not happen here. Reading the adapter position on click is the one approach that always matches what is on screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while its adapter position is pending after a full `notifyDataSetChanged`. In that state the row no longer stands for any key, so the tap must post nothing. A caller might also change `stringList` without notifying the adapter at all. Then the position can be past the end, so I also skip any position at or beyond `stringList.size()` rather than throw from a click handler. Both checks live in a small private method on the adapter that posts the event. The inner, non-static holder class calls that method through its implicit reference to the outer adapter.

The event itself does not change. It still carries code 16, the tag "SELECT_EMOJI", a key string and null, posted to the default EventBus. Subscribers therefore see the same payload shape as before. The only difference is that the key is now right after list changes. I move the comment describing the event to the new method and reword it, since the part about the captured bind-time position would be false. The holder's javadoc gets a line saying it also installs the click listener. The file header still holds: a tap still posts a BaseEvent carrying the key.

I leave the inflate call and the unboxing of the map lookup alone. They are separate concerns, and the comment about every key needing a map entry stays accurate.

A test should bind three rows, remove index 0 with `notifyItemRemoved`, and tap the row showing the former third key. It should check that exactly one SELECT_EMOJI event arrives, carrying that key. A second case inserts at index 0 and checks the tapped key again. A third taps a row whose adapter position is `NO_POSITION` and checks that nothing is posted.

@@ -38,20 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
         // Every key in stringList needs an entry in the map, because the Integer found is unboxed
         // for setImageResource.
         Integer resId = EmotionUtils.EMOTION_CLASSIC_MAP.get(stringList.get(position));
         emojiViewHolder.emojiIv.setImageResource(resId);
-        emojiViewHolder.emojiIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries code 16, the tag "SELECT_EMOJI" and the key at the position
-                // captured when the row was bound.
-                EventBus.getDefault().post(new BaseEvent<>(16, "SELECT_EMOJI", stringList.get(position), null));
-            }
-        });
     }
 
     @Override
@@ -60,7 +52,21 @@
     }
 
     /**
-     * Holds the item_emoji ImageView so onBindViewHolder does not have to look it up again.
+     * Posts the SELECT_EMOJI event for the key at the given adapter position. The position is
+     * read when the tap happens, so it matches the row the user sees even after the list has
+     * changed since the row was bound. Taps on rows without a valid position post nothing.
+     */
+    private void postSelectedEmoji(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        // The event carries code 16, the tag "SELECT_EMOJI" and the key shown at that position.
+        EventBus.getDefault().post(new BaseEvent<>(16, "SELECT_EMOJI", stringList.get(position), null));
+    }
+
+    /**
+     * Holds the item_emoji ImageView so onBindViewHolder does not have to look it up again, and
+     * installs the click listener once per holder instead of on every bind.
      */
     private class EmojiViewHolder extends RecyclerView.ViewHolder {
         private ImageView emojiIv;
@@ -68,6 +74,12 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             emojiIv = itemView.findViewById(R.id.item_emoji_iv);
+            emojiIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postSelectedEmoji(getAdapterPosition());
+                }
+            });
         }
     }
 }
